Calling notifyPending fires every parked connectivity listener, but the listeners stay parked. A second call fires the same listeners again, and the only way to avoid that is to wipe everything with reset. Callers need an option to fire parked listeners once and release them.

Today notifyPending walks pending with an Iterator and calls onConnected on each listener. It never takes anything out, and the comment on the field says only reset empties the list. A listener parked by RegisterFailureListener therefore fires on every notifyPending call until someone calls reset. Reset is a blunt tool. It clears the list without firing anything, and probably at a moment chosen for other reasons, since the fetch path calls it to force fresh registration. A caller that wants "deliver once, then forget" has no way to ask for that.

I want to add a drain option as a boolean overload, notifyPending(boolean drain). The existing no-argument notifyPending stays and delegates with false, so current behaviour and any existing callers are untouched. With drain set, each listener is removed through it.remove() before its onConnected runs. Removing through the iterator avoids a ConcurrentModificationException that a pending.remove call inside the loop would cause.

Removing before the call has one more effect. If onConnected throws, that listener is already out of the list, and it will not fire again on the next drain. I prefer that to a listener that fails forever. Listeners after the thrower stay parked, just as they do now.

Two comments become false and need mending. The field comment has to say that a draining notify also empties the list. The inline comment has to say listeners remain only without drain.

A test should pin down three cases. First, with listeners A and B parked, notifyPending() called twice fires A twice and B twice, and leaves both in getPending(). Second, notifyPending(true) called twice fires each once, and getPending() is empty after the first call. Third, a listener whose onConnected throws under drain is still gone from pending afterwards.

@@ -21,7 +21,7 @@
 public final class OneTimeMessageSync {
     public static final int REQUEST_OK;
     /**
-     * notifyPending leaves this list intact; only reset empties it.
+     * notifyPending() leaves this list intact; notifyPending(true) and reset empty it.
      */
     private static ArrayList pending;
 
@@ -39,10 +39,21 @@
     }
 
     public static void notifyPending() {
+        notifyPending(false);
+    }
+
+    /**
+     * Fires onConnected on every parked listener. With drain set, each listener is taken out of
+     * pending before it is called, so a later call does not fire it again.
+     */
+    public static void notifyPending(boolean drain) {
         Iterator it = pending.iterator();
         while (it.hasNext()) {
             NetworkMonitor.ConnectivityListener connectivityListener = (NetworkMonitor.ConnectivityListener) it.next();
-            // Listeners are called on the caller's thread and stay in the list afterwards.
+            if (drain) {
+                it.remove();
+            }
+            // Listeners are called on the caller's thread; without drain they stay in the list afterwards.
             connectivityListener.onConnected();
         }
     }
